When the filtered history search fails with a functional error, nothing is logged. The technical error log omits the exception itself. An overflowing index range is sent silently. Failed or odd searches should leave a clear trace in the logs for diagnosis.

The filtered search sends the request and reports any service exception to RequestManager. Only the technical branch writes a log line. That line is `Timber.e` with the request dump, but without the caught exception, so its message and stack trace are lost. The functional branch logs nothing, so a business-level rejection of a search leaves no trace at all. A successful call also leaves no trace after the debug dump of the outgoing request, so a log reader cannot tell whether the call ever returned. A separate gap is the end index. It is computed inline as `offset + length`, and the comment admits that the int sum can overflow. When it does, the service gets a negative end index and nobody is told.

I keep the behaviour and only make it observable. Both catch branches still call `onRequestError` with the same `BravofenWebServiceError`. They now pass the exception to Timber as its first argument so the stack trace is recorded. The technical branch logs at error level and the functional branch at warning level, because a functional rejection is an expected outcome rather than a fault. A short debug line follows a normal return. For the index range I considered clamping or rejecting the values. That would change what callers send today, so I only compute the end index once into a local variable, warn when it is smaller than the start, and send it unchanged. The comment is corrected to say the overflow is logged but not prevented.

The `indexFin < offset` check also fires for a negative length, which is just as suspect, so the message speaks of the range ending before its start rather than only of overflow. A zero length gives equal indexes and no warning.

With offset 20 and length 10, the end index is 30 before and after the change, and no warning appears. With offset 2147483642 and length 10, the sum wraps to -2147483644. Today that is sent silently. Afterwards it is still sent, but a warning gives offset, length and the wrapped value. A test should pin down that the request fields and the error reported to RequestManager stay identical in both cases.

@@ -66,9 +66,14 @@
 		request.setDateRechercheFin(dateFin);
         // The service takes an index range rather than offset and length, so the end index is
         // offset + length. For example, offset 20 and length 10 give indexes 20 to 30. The int sum
-        // is not checked and can overflow for very large values.
+        // is not checked and can overflow for very large values; such a range is logged as a
+        // warning but still sent unchanged.
         request.setIndexDebut(offset);
-        request.setIndexFin(offset + length);
+        int indexFin = offset + length;
+        if (indexFin < offset) {
+            Timber.w("Request(%d) : index range ends before its start (offset=%d, length=%d, indexFin=%d)", getRequestId(), offset, length, indexFin);
+        }
+        request.setIndexFin(indexFin);
 		request.setLibelle(libelle);
 		// The in-progress flag is forced to true here as well, matching the unfiltered history
 		// request.
@@ -84,10 +89,12 @@
 			Timber.d("Request(%d) : %s", getRequestId(), request.toString());
 			// The payload is set only if the filtered search returns normally.
 			res.setResponseThriftData(client.consulterSoldeEtHistoriqueOperationAvecFiltre(request, secureTokenRequest));
+			Timber.d("Request(%d) : filtered history search completed", getRequestId());
 		} catch (TechnicalException e) {
-            Timber.e("Request(%d) : %s", getRequestId(), request.toString());
+            Timber.e(e, "Request(%d) : technical error on filtered history search %s", getRequestId(), request.toString());
             RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false));
         } catch (FunctionnalException e) {
+			Timber.w(e, "Request(%d) : functional error on filtered history search %s", getRequestId(), request.toString());
 			RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false));
 		}
 		// After an error this RequestResponse carries no payload.
